Every row in the nearby accidents list always shows an approximate distance whenever the accident carries one. Screens that have no reliable current position, or that simply do not need it, cannot turn this off. Callers should be able to switch the distance display off and on again at runtime, with the list refreshing immediately. Distances should stay shown by default.

Today `getView` reads `info.getDistance()` and clears `distanceView`. Whenever the string is non-empty, it parses it as metres and writes either a kilometre text with one decimal or a rounded metre text. The adapter only decides from the data. If an accident carries a distance, it is shown. A screen whose distances are stale, or whose location fix is unknown, would have to strip the distance out of every `AccidentInfo` before handing the list over. That mutates model objects just to change presentation.

I want a display option on the adapter itself: a boolean that defaults to true, with a public setter and a matching getter. The setter calls `notifyDataSetChanged()` so visible rows are redrawn straight away. An alternative is a new constructor parameter. However, a constructor fixes the choice for the adapter's lifetime, and the detail screen would need a new adapter to react to a change in location state. I also choose not to toggle the view's visibility. When the option is off, the row should behave exactly like a row whose distance is empty. That path already exists: the field is set to "" before any check, so a recycled row never keeps an old distance. The option only needs to join that check: `showDistance && !TextUtils.isEmpty(distance)`.

Examples: with the option on, a distance of "1500" still gives "(距离约1.5千米)" and "420.4" still gives "(距离约420米)". With the option off, both give an empty field, and the string is never passed to `Double.parseDouble`. One side effect follows: with distances off, a malformed distance string no longer throws while binding. That is only a consequence of skipping the parse, not a promise.

The constructor is unchanged and the default is true. The existing callers therefore get exactly what they get today: the detail activity builds the adapter with a context and list, and the test binds rows through `getView`. A test should bind a row with distance "1500" and check the text. It should then switch the option off, rebind the same recycled row, and check that the text is empty. Finally it should switch the option back on and check that the kilometre text returns.

@@ -23,10 +23,27 @@
 public class NearbyListAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Whether rows show the approximate distance; on by default.
+	private boolean showDistance = true;
 
 	public NearbyListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Switches the distance text of every row on or off and redraws the list. When off, rows
+	 * show an empty distance, the same as an accident without a distance.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -68,8 +85,9 @@
 		// 距离
 		String distance = info.getDistance();
 		// A null or empty distance clears the field, so a recycled row shows no old distance.
+		// With distances switched off the field is cleared as well and any distance is ignored.
 		holder.distanceView.setText("");
-		if (!TextUtils.isEmpty(distance)) {
+		if (showDistance && !TextUtils.isEmpty(distance)) {
 			// A non-empty distance must parse as a number of metres.
 			double meters = Double.parseDouble(distance);
 			// From 1000 m up, the value is shown in kilometres with one decimal, so 1500 gives 1.5
